The reply screen has no way to change what the adapter shows without rebuilding it. A caller that posts a new reply or receives an updated comment must change the shared list itself and work out the adapter positions, which is easy to get wrong because the header occupies position 0. Appending a reply, replacing one, and refreshing the header comment should each update only the affected row.

The adapter shows one `CommentItem` as a header at position 0 and the `ReplyItem` list at positions 1 onward. `getItemCount` returns `mObjects.size() + 1`, and `onBindViewHolder` reads `getItem(position - 1)` for reply rows. `getItem` takes a list index, not an adapter position. The adapter offers nothing for changing its data after construction. `ReplyCommentActivity` builds it with its own `listReplies`, so any update today means mutating that list from outside and then calling a `notify...` method with a position the caller has to derive. That derivation is the trap: the natural guess of notifying `mObjects.size() - 1` after an append points at the previous last reply, not the new one.

I want three small operations that keep the offset arithmetic inside the adapter. Replacing the header comment assigns `item` and calls `notifyItemChanged(0)`. Appending a reply adds it to `mObjects` and calls `notifyItemInserted(mObjects.size())`. After the add, the new reply sits at list index size − 1, which is adapter position size. Replacing the reply at a list index sets it in `mObjects` and calls `notifyItemChanged(index + 1)`. The replace case fits how rows bind: a reply with an empty comment id and a file is treated as a locally posted reply and gets its image from the file string. Swapping in the server's version once it has an id is a natural next step.

I prefer targeted notifications over a `setReplies` that swaps the whole list and calls `notifyDataSetChanged`. Full refreshes rebind the header too, lose item animations, and would still leave callers without a way to touch a single row. I also keep these methods working on list indices, matching `getItem`, so that callers never deal with adapter positions. I do not rename or re-type anything: the constructor, the listener interfaces and `getItem` keep their shapes, and `ReplyCommentActivity` still compiles unchanged.

Example: with three replies, `getItemCount` is 4. After `addReply`, the list size is 4, `notifyItemInserted(4)` fires, the count becomes 5, and position 4 binds `getItem(3)`, the new reply. `replaceReply(0, r)` redraws position 1, which binds list index 0. A test should pin exactly these positions, check that `setComment` notifies only position 0, and check that a header-only adapter (empty list) inserts its first reply at position 1.

There are two edge cases to note. First, the adapter stores the caller's list by reference. If the activity keeps adding to `listReplies` directly and also calls `addReply`, the reply is added twice, so callers should pick one path. Second, `add` and `set` throw if the passed list is unmodifiable. The activity probably passes an ordinary mutable list, but that still has to be checked. An out-of-range index to `replaceReply` throws from `List.set` before any notification, which I consider the right failure.

@@ -38,6 +38,14 @@
         this.mObjects = objects;
         this.onItemClickListener = onItemClickListener;
         this.onHeaderClickListener = headerClickListener;
+    }
+
+    /**
+     * Replaces the comment shown in the header row and redraws only position 0.
+     */
+    public void setComment(CommentItem item) {
+        this.item = item;
+        notifyItemChanged(0);
     }
 
     /**
@@ -112,6 +120,24 @@
     }
 
     /**
+     * Appends a reply to the end of the list. Its adapter position equals the new list size,
+     * because the header occupies position 0.
+     */
+    public void addReply(ReplyItem reply) {
+        mObjects.add(reply);
+        notifyItemInserted(mObjects.size());
+    }
+
+    /**
+     * Replaces the reply at the given list index, for example once a locally posted reply comes
+     * back with its comment id, and redraws its row at index plus one.
+     */
+    public void replaceReply(int index, ReplyItem reply) {
+        mObjects.set(index, reply);
+        notifyItemChanged(index + 1);
+    }
+
+    /**
      * The type parameter named ReplyItem hides the model class, so the method names the model by
      * its full class name.
      */
